The register/login/bind screen can change mode while it is already open, but it keeps pieces of the mode it showed before. Going from email registration to SMS login, for example, leaves the email input and the "register by mobile" link on screen next to the mobile input. Hints and button wording set for one mode also carry over into modes that set none of their own. Whatever mode came before, each mode should show only its own inputs, links, tips, wording and agreement-box behaviour, so users are not offered fields or actions that do not belong there. What they have typed or ticked should stay.

The comment at the top of changeRegisterType describes the weakness itself: each case shows the fields for its mode, and only cases 1 and 2 set all three row visibilities. The other modes turn on what they need and rely on everything else being hidden already. That holds on a freshly inflated screen, where the layout probably starts with the optional rows gone. It stops holding once the same activity instance moves to another opration_type, because nothing then undoes what the previous mode turned on.

The comment justifies this by saying that 1 and 2 are the modes the toggle switches between. The toggle is probably not the only route, though: a new intent reaching an open instance most likely reads a fresh opration_type and runs changeRegisterType again, and that value can be any of the listed ones. I treat every ordered pair of modes as possible, not just 1 and 2.

Take mode 2 followed by mode 3. Case 2 makes register_by_email and register_edit_email_layout VISIBLE. Going by the comment, case 3 does not touch all the rows, so both views stay up while the mobile row appears beside them. The user sees an email field that login ignores, and a link that probably flips the screen into registration. With the new lines, opration_type 3 takes the branch that sets register_edit_email_layout to GONE, and the check for a mode other than 2 hides register_by_email. Only the mobile row and the login tip should be left.

Wording has the same problem. Case 2 sets register_next_btn to user_next_step, while the opening of case 1 sets only the title, the rows and the register_by_email label. I believe case 1 relies on the text from the layout file, so after 2 then 1 the button still carries the mode 2 text. Hints behave alike: the modes that change a number or an email probably set their own hint, and a later mode with no hint of its own inherits it. I cannot name the layout's strings from here, so I read them from the views in assignViews, before any mode has run, and put them back before each mode is laid out.

The most direct fix is to hide everything at the top of changeRegisterType and let each case show its own rows. I decide against it because a row used by both the old and the new mode would go GONE and VISIBLE again in one pass, and hiding a row that contains the focused field takes the focus away. Repeating the current mode would then disturb someone in the middle of typing. Hiding only what the current mode does not use avoids that.

Another option is to give every case a full list of visibilities, as 1 and 2 have now. That spreads the same GONE lines over seven cases, and whoever adds the next optional view has to remember all of them. One clearing step ahead of the switch keeps the rule in a single place. The two GONE lines in case 1 and the one in case 2 then become redundant, so they go, and the cases only say what they show.

The graphic-code row needs a condition on two values. It belongs to mode 1 only when is_register_verifycode is set, so it is hidden when the mode is not 1 or the flag is false. This also covers mode 1 followed by mode 1 with the flag switched off, which a check on the mode alone would miss.

The agreement box has a leftover that is not visual. Modes 1 and 2 attach click listeners to it that probably enable or disable the next button from the registration fields. If that listener survives into another mode, tapping the box can disable a button it has no say over. I clear it in the same step, and modes 1 and 2 should attach theirs again right after. I leave the tick itself alone, since it is the user's answer and should survive switching between the two registration modes. Typed text stays for the same reason.

An opration_type outside the listed cases currently leaves the layout untouched. Under the new step its two input rows still stay as they are, but the mode-specific extras are hidden and the wording returns to the layout's defaults. That seems acceptable for a value no mode handles, and the comment has to say so. One thing still to check is how listenEditView copes with being called again for the same fields; that question exists already and this change does not alter it.

A test should drive one activity instance through pairs of modes and compare it with a fresh instance. The most telling pairs are 2 then 3 for the email row and the link, 3 then 1 for login_info and the button text, 9 then 4 for the mobile hint, and 1 with the flag set then 1 without it for the graphic-code row. It should also check that text typed in mode 2 is still there after going to 1 and back.

@@ -105,6 +105,11 @@
      * so the shown image always matches isSelected.
      */
     private Drawable protocalNoChooseBg, protocalChoosedBg;
+    /**
+     * Button text and input hints as the layout file defines them. They are read once in
+     * assignViews, before any mode replaces them, and put back each time a mode is laid out.
+     */
+    private CharSequence register_next_default_text, mobile_default_hint, email_default_hint;
 
     /**
      * The order of steps matters. loginUtil must exist before any view work, assignViews must come
@@ -177,6 +182,11 @@
         tel_confirm_graph_img = (ImageView) findViewById(R.id.tel_confirm_graph_img);
         tel_confirm_graph_view = findViewById(R.id.tel_confirm_graph_view);
 
+        // No mode has been laid out yet, so these are still the values from the layout file.
+        register_next_default_text = register_next_btn.getText();
+        mobile_default_hint = user_name_et.getHint();
+        email_default_hint = email_et.getHint();
+
         // The protocol row and its two link texts are kept as locals. Only their style, listeners
         // and visibility are set here, and later code reaches the check box through its field.
         LinearLayout login1_user_protocal_layout = (LinearLayout)findViewById(R.id.login1_register_user_protocal_layout);
@@ -287,18 +297,54 @@
     }
 
     /**
+     * 2.1：清除上一个模式留下的界面
+     * It hides only what the current mode does not use, so a row that both modes share is never
+     * hidden and shown again and keeps its focus. Typed text and the protocol tick are kept.
+     */
+    private void clearPreviousMode() {
+        switch (opration_type) {
+            case 1:
+            case 3:
+            case 4:
+            case 9:
+                Util.setVisibility(register_edit_email_layout, View.GONE);
+                break;
+            case 2:
+            case 5:
+            case 10:
+                Util.setVisibility(register_edit_mobile_layout, View.GONE);
+                break;
+        }
+        if (opration_type != 2) {
+            Util.setVisibility(register_by_email, View.GONE);
+        }
+        if (opration_type != 3) {
+            Util.setVisibility(login_info, View.GONE);
+        }
+        if (opration_type != 1 || !is_register_verifycode) {
+            Util.setVisibility(tel_confirm_graph_code_layout, View.GONE);
+            Util.setVisibility(tel_confirm_graph_view, View.GONE);
+        }
+        // Modes with their own wording set it again right after this.
+        register_next_btn.setText(register_next_default_text);
+        user_name_et.setHint(mobile_default_hint);
+        email_et.setHint(email_default_hint);
+        // Only modes 1 and 2 let the check box control the button, and they attach it themselves.
+        login1_register_user_protocal_choose.setOnClickListener(null);
+    }
+
+    /**
      * 2：改变UI
      */
     private void changeRegisterType() {
+        // The screen can change mode while it is open, so leftovers of the last mode go first.
+        clearPreviousMode();
         // Each case sets the title, shows the fields for its mode and registers which inputs gate
-        // the next button. A value outside the listed cases leaves the layout untouched. Only
-        // cases 1 and 2 set all three row visibilities, because these are the modes the toggle
-        // switches between while the screen is open.
+        // the next button. Hiding the fields of other modes is left to clearPreviousMode. A value
+        // outside the listed cases keeps the title and the input rows as they are.
         switch (opration_type) {
             case 1: //1或2为注册
                 actionBar.setTitle(mContext.getString(R.string.user_register));
-                Util.setVisibility(register_by_email, View.GONE);
-                Util.setVisibility(register_edit_email_layout, View.GONE);
                 Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_by_email.setText(mContext.getString(R.string.user_register_by_email));
                 // The mobile field takes digits only; cases 3, 4 and 9 do the same.
@@ -338,7 +384,6 @@
                 actionBar.setTitle(mContext.getString(R.string.user_register));
                 Util.setVisibility(register_by_email, View.VISIBLE);
                 Util.setVisibility(register_edit_email_layout, View.VISIBLE);
-                Util.setVisibility(register_edit_mobile_layout, View.GONE);
                 // The label now offers the mobile route, matching the 1/2 toggle in setListener.
                 register_by_email.setText(mContext.getString(R.string.user_register_by_mobile));
                 register_next_btn.setText(mContext.getString(R.string.user_next_step));
